The video row binding only writes the file name. The thumbnail, the size label and the check mark are left to whoever holds the binding. Every adapter that shows this row therefore has to format the byte count and toggle the check view by hand, outside the binding's rebind cycle. I want the binding itself to take the row's check state and its size in bytes, and to show both on its next pass. Adapters that still write those views themselves must keep working: until a value is handed to the binding, it must leave those views alone.

Today the binding tracks two dirty bits in `mDirtyFlags`. Bit 0x1 comes from `setItem` and bit 0x2 from `invalidateAll`. In `executeBindings` a single mask of 0x3 decides whether the name text view in slot 4 is rewritten from `item.getName()`. The header comment says outright that size, thumbnail and check state are left to callers. The size `TextView` and the checked `ImageView` reach the base class through the super call, but nothing in this class ever writes to them. The binding is built from the mapper with just a component and a view, so every row gets this same behaviour.

That split is awkward. Check state and size are per-row data just like the name, yet they bypass the dirty-flag machinery. A caller that sets them directly writes to the views at once rather than on the rebind pass, and every adapter has to repeat the byte formatting. The natural fix is to give those two values the same treatment the item already gets. Each gets a field, a setter that ORs its own bit under the lock and requests a rebind, and a masked branch in `executeBindings`.

I looked at reading the size from the item. That would be the tidiest route, but the only accessor this class uses on `CustomCleanFileExt` is `getName()`, and I do not want to build on anything else of that type here. So the size comes in as a plain byte count through its own setter. The binding formats it with the platform `Formatter.formatFileSize`, using the size view's own context, so the units follow the device locale. That needs one new import, `android.text.format.Formatter`.

For the check state I use `setSelected` on the checked `ImageView`. The row's check drawable probably reacts to the selected state; that still has to be checked against the layout. The value is held as a nullable `Boolean`, not a primitive. Null then means "the binding has not been told", so the view is left exactly as the caller set it. In the same spirit, the size field starts at -1, and any negative count means "not set".

This sentinel handling is what keeps existing callers safe. `invalidateAll` runs from the constructor and again whenever the framework asks for a full rebind. If the new branches fired on that bit with default values, every rebind would reset the check view to unselected and the size label to a zero-byte string. That would overwrite whatever an adapter wrote after construction. With the guards `checked != null` and `sizeBytes >= 0`, a full rebind writes only what the binding actually owns.

The bit layout has to widen. I keep 0x1 for the item so `setItem` stays as it is, take 0x2 for check state and 0x4 for size, and move the full-invalidate bit to 0x8. The masks then follow: 0x9 for the name, 0xA for the check view and 0xC for the size. Each field is rewritten when its own setter ran or when everything was invalidated. A `setItem` alone no longer touches the check or size views. The initial `mDirtyFlags = -1` still has every bit set, so the state before the first pass stays "everything pending".

Moving the invalidate bit makes two comments false, and both must be mended. The comment in `setItem` speaks of "a pending 0x2 from invalidateAll", which becomes 0x8. The comment over the name branch describes mask 0x3, which becomes 0x9. The header comment also has to stop saying that size and check state are left to callers, and must explain the not-set sentinels.

To write those views on the pass, I keep the binding's own references to slot 3 and slot 2 in the constructor. I read them from the same `bindings` array the super call casts. That way I do not depend on the field names the base class gives those views. The slot order stays as the static id table sets it: thumbnail 1, size 2, checked 3. I leave the thumbnail alone. Loading an image is asynchronous work that does not belong in a synchronous binding pass, and nothing here describes where a thumbnail would come from.

`setVariable` stays as it is, with 43 as the only routed id. The new values have no generated variable ids. They are reached through their typed setters only, and they do not call `notifyPropertyChanged`, since there is no id to notify. Like `setItem`, each new setter assigns its field outside the lock and then ORs its bit inside. `executeBindings` still copies and zeroes the flags together under the lock. A setter that runs during a pass therefore sets a fresh bit and gets its own rebind, as the item already does.

Here is a concrete case: a fresh row followed by `setItem` with a file named "clip.mp4". Today the flags become 0x2 | 0x1 = 0x3, the 0x3 mask matches and the name view shows "clip.mp4", while the size and check views keep whatever they had. After the change the flags become 0x8 | 0x1 = 0x9. The 0x9 mask matches and the name is written as before. The 0xA and 0xC masks also match through 0x8, but `mChecked` is null and `mSizeBytes` is -1, so neither view is touched. That is the same visible outcome as now.

Now suppose the adapter also calls `setChecked(true)` and `setSizeBytes(1536)` before the pass. The flags become 0xF. The name is written, the check view is marked selected, and the size label gets the formatter's string for 1536 bytes, roughly one and a half kilobytes in the locale's units. A later `setChecked(null)` sets bit 0x2 but writes nothing, which hands the view back to the caller without resetting it.

Tests should pin down a few cases. A full rebind with no new values set must leave the check and size views untouched. A negative byte count must write nothing. `setItem` alone must not clear a previously bound selected state. Both the selected flag and the size text must follow their setters after `executeBindings`. The existing name case must hold: a null item still writes null text.

@@ -1,12 +1,14 @@
 /*
- * Writes a CustomCleanFileExt's name into a video row. Thumbnail, size and checked come from the
- * id table in slots 1 to 3, and the name text view is captured by binding tag in slot 4. setItem
- * marks bit 0x1 and invalidateAll marks 0x2, each scheduling a rebind. executeBindings copies and
- * zeroes the flags under the lock and sets only the name; size, thumbnail and check state are left
- * to callers.
+ * Writes a CustomCleanFileExt's name, the row's check state and its formatted size into a video
+ * row. Thumbnail, size and checked come from the id table in slots 1 to 3, and the name text view
+ * is captured by binding tag in slot 4. setItem marks bit 0x1, setChecked 0x2, setSizeBytes 0x4
+ * and invalidateAll 0x8, each scheduling a rebind. executeBindings copies and zeroes the flags
+ * under the lock. A null check state or a negative size means "not set": the binding then leaves
+ * that view to callers. The thumbnail is always left to callers.
  */
 package com.cyrilio.cleanercnv2.databinding;
 
+import android.text.format.Formatter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
     public static final SparseIntArray sViewsWithIds;
     @NonNull
     public final TextView mboundView4;
+    @NonNull
+    private final ImageView mCheckedView;
+    @NonNull
+    private final TextView mSizeView;
+    @Nullable
+    private Boolean mChecked;
+    private long mSizeBytes = -1L;
     public long mDirtyFlags = -1;
 
     static {
@@ -54,13 +63,16 @@
         root.setTag(null);
         this.mboundView4 = (TextView) bindings[4];
         this.mboundView4.setTag(null);
+        // Own references to the checked (3) and size (2) slots, read in the same order as above.
+        this.mCheckedView = (ImageView) bindings[3];
+        this.mSizeView = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { mDirtyFlags = 0x2L; }
+        synchronized (this) { mDirtyFlags = 0x8L; }
         requestRebind();
     }
 
@@ -82,9 +94,23 @@
     @Override
     public void setItem(@Nullable CustomCleanFileExt item) {
         this.mItem = item;
-        // OR-ing under the lock keeps a pending 0x2 from invalidateAll, so one pass handles both.
+        // OR-ing under the lock keeps a pending 0x8 from invalidateAll, so one pass handles both.
         synchronized (this) { mDirtyFlags |= 0x1L; }
         notifyPropertyChanged(43);
+        super.requestRebind();
+    }
+
+    public void setChecked(@Nullable Boolean checked) {
+        // Null hands the check view back to callers; the binding then writes nothing to it.
+        this.mChecked = checked;
+        synchronized (this) { mDirtyFlags |= 0x2L; }
+        super.requestRebind();
+    }
+
+    public void setSizeBytes(long sizeBytes) {
+        // A negative count hands the size view back to callers; the binding then writes nothing.
+        this.mSizeBytes = sizeBytes;
+        synchronized (this) { mDirtyFlags |= 0x4L; }
         super.requestRebind();
     }
 
@@ -103,10 +129,19 @@
             mDirtyFlags = 0;
         }
         CustomCleanFileExt item = mItem;
-        // Mask 0x3 makes either a new binding (0x2) or a setItem (0x1) rewrite the name; a null
+        Boolean checked = mChecked;
+        long sizeBytes = mSizeBytes;
+        // Mask 0x9 makes either a new binding (0x8) or a setItem (0x1) rewrite the name; a null
         // item writes null text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             this.mboundView4.setText(item != null ? item.getName() : null);
+        }
+        // Masks 0xA and 0xC pair each value with 0x8; an unset value leaves its view untouched.
+        if ((dirtyFlags & 0xAL) != 0 && checked != null) {
+            this.mCheckedView.setSelected(checked);
+        }
+        if ((dirtyFlags & 0xCL) != 0 && sizeBytes >= 0) {
+            this.mSizeView.setText(Formatter.formatFileSize(this.mSizeView.getContext(), sizeBytes));
         }
     }
 }
